A call can be aimed at several skills at once, but the address display names only the first one, so anyone reading it believes a single skill is targeted. The display should name the targeted skills, separated by commas, in their existing order and with the same skill leading as today. Each name should appear once, and past three names the rest should become a count such as "+2". A skill with no name should show its ID instead of "null", or "Unknown" if it has neither. Displays for one named skill, and for no skills, must stay as they are.

The address holds a whole collection of ID and name pairs, and getSkillsID already walks all of it to return every ID. getDisplay does not. It asks getFirstSkill for one pair and returns "skill:" followed by that pair's second value. For a call aimed at one skill that is complete. For a call aimed at several it is misleading, because nothing in the text hints that other skills are involved.

This matters because multi-skill targets look like a normal case. The call manager, the conference controller and the campaign leg all build this address from a variable called listSkills, so more than one entry is probably common. The display is presumably what a person sees when working out where a call is heading, and a text naming one skill out of four gives a wrong answer rather than an incomplete one.

Take the pairs 11 Sales, 12 Support, 13 Billing, 14 Returns and 15 Fraud. Today getDisplay gives "skill:Sales". With the new code it gives "skill:Sales, Support, Billing +2". With the single pair 11 Sales both versions give "skill:Sales". That equality is important to me, since the one-skill text is the form any consumer already knows.

There is a second awkwardness in the same expression. When the first pair has a null name, concatenation produces the text "skill:null", although the ID is sitting right next to the missing name. Once several skills are shown this would get worse, with "null" turning up in the middle of a list. So a pair of 42 and a null name becomes "skill:42", and only a pair with neither value falls back to the word "Unknown", which the display already uses when there is no skill. I treat only null as missing. A name that is present is shown as it stands.

I considered leaving getDisplay alone and offering the full list through a separate method. That would keep every existing text, but nothing would call the new method, and the misleading text would remain exactly where people read it. Since the signature and the "skill:" prefix stay the same, improving the existing result is the more useful choice. The cost is that multi-skill texts change, so I still have to check that no consumer of getDisplay compares or parses what follows the prefix.

Spelling out every name without a limit is the other obvious option, and I do not want it. A campaign with a dozen skills would produce a line that probably overflows wherever it is shown. Three names followed by a count keeps the text short while making clear that there are more. The limit lives in a named constant, so changing it later is a one-line matter, and getSkillsID still gives the complete set of IDs to code that needs it.

Order needs care. According to the class comment, the call leg address, the single skill ID and the skill name all come from the pair the iterator returns first. The display should keep leading with that same skill, or it would seem to contradict them. Collecting the labels in a LinkedHashSet gives me insertion order and removes repeats in one step, whereas a plain HashSet could put any skill in front. getFirstSkill keeps its role for the accessors that want a single skill.

Removing repeats happens on the label, not on the ID. Pairs 11 Sales, 11 Sales and 12 Support give "skill:Sales, Support". Two different IDs that share a name also collapse to one entry, which I accept because printing the same word twice tells the reader nothing. The count after the plus sign is then a count of remaining distinct labels, not of pairs. getSkillsID is a different matter and goes on returning one ID per pair, repeats included.

The null and empty cases must hold. The label helper returns an empty set when the collection is null, and an empty collection yields an empty set too, so both reach the branch that returns "skill:Unknown". A null pair further along is a new concern, since today's getDisplay never looks beyond the first pair. The helper skips such an entry, so the display does not begin to fail on a collection it handles now.

Walking the whole collection also means that getDisplay could notice another thread changing it midway, where reading one element leaves a much smaller window. The loop in getSkillsID has the same exposure already, so I see no new requirement on callers, though it is worth confirming that listSkills is not modified once the address exists. I leave ownership of the collection as it is, because that is a separate question.

Tests should pin the exact text for one, three, four and five distinct skills, since the boundary at three is the easiest thing to get wrong: three names carry no suffix and four end in "+1". Beyond that I want a repeated pair, a null name with an ID, a pair with neither value, and null and empty collections. One more case should confirm that the first name in the display equals getSkillName when the first pair has a name. The class comment says the display comes from the first pair, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a skill-targeted ACD address built from a collection of (skill ID, skill name) pairs.
- * The call leg address, display text, single skill ID and skill name all come from whichever pair
- * the collection's iterator returns first. getSkillsID exposes every ID. A null or empty
- * collection gives a null ID and name and the display "skill:Unknown".
+ * The call leg address, single skill ID and skill name all come from whichever pair the
+ * collection's iterator returns first. getSkillsID exposes every ID. The display text names the
+ * targeted skills in iteration order, so the first skill leads it, and shortens a long list to
+ * a count of the rest. A null or empty collection gives a null ID and name and the display
+ * "skill:Unknown".
  */
 package com.syratec.cc.app.addr;
 
@@ -13,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppSkillAddr extends AppACDAddr {
+	private static final String DISPLAY_PREFIX = "skill:";
+	private static final String UNKNOWN_SKILL = "Unknown";
+	// How many skills the display spells out before it only counts the rest.
+	private static final int MAX_DISPLAY_SKILLS = 3;
+
 	private final Collection<Pair<Long /*skillID*/, String /*skillName*/>> skills;
 
 	public AppSkillAddr(Collection<Pair<Long /*skillID*/, String /*skillName*/>> skills, String ani) {
@@ -35,6 +44,20 @@
 		return null;
 	}
 	
+	// Distinct labels of all skills. Iteration order is kept so that the skill used for the call
+	// leg address comes first. The set is empty when there are no skills.
+	private Set<String> getSkillLabels() {
+		Set<String> labels = new LinkedHashSet<String>();
+		if (skills == null)
+			return labels;
+		
+		for (Pair<Long, String> skill : skills) {
+			if (skill != null)
+				labels.add(getSkillLabel(skill));
+		}
+		return labels;
+	}
+	
 	private Pair<Long /*skillID*/, String /*skillName*/> getFirstSkill() {
 		if (skills == null)
 			return null;
@@ -53,11 +76,23 @@
 	
 	@Override
 	public String getDisplay() {
-		Pair<Long /*skillID*/, String /*skillName*/> skill = getFirstSkill();
-		if (skill != null) {
-			return "skill:" + skill.second;
-		} else
-			return "skill:Unknown";
+		Set<String> labels = getSkillLabels();
+		if (labels.isEmpty())
+			return DISPLAY_PREFIX + UNKNOWN_SKILL;
+		
+		StringBuilder display = new StringBuilder(DISPLAY_PREFIX);
+		int shown = 0;
+		for (String label : labels) {
+			if (shown == MAX_DISPLAY_SKILLS)
+				break;
+			if (shown > 0)
+				display.append(", ");
+			display.append(label);
+			shown++;
+		}
+		if (labels.size() > shown)
+			display.append(" +").append(labels.size() - shown);
+		return display.toString();
 	}
 	
 	@Override
@@ -91,6 +126,15 @@
 		return sks;
 	}
 	
+	// A skill without a name is labelled by its ID, and one with neither as unknown.
+	private static String getSkillLabel(Pair<Long, String> skill) {
+		if (skill.second != null)
+			return skill.second;
+		if (skill.first != null)
+			return skill.first.toString();
+		return UNKNOWN_SKILL;
+	}
+	
 	@Override
 	public String toString() {
 		// When skills is null, the concatenation prints "(null)".
